The play history can only be emptied as a whole. Someone who has watched several videos to the end and is halfway through others cannot tidy away the finished ones without losing their place in the rest. The history list should offer a way to drop just the entries it labels as finished, along with any section left with nothing in it, and refresh itself. Whoever triggers this needs to be told which entries went, so that stored records can be deleted too. As with clearing everything, the lists handed to the adapter are changed directly. Labels and existing behaviour stay as they are.

The only bulk removal here today is clearGroups, which calls groups.clear() and notifies. It makes no distinction between a video watched to the end and one stopped in the middle. Yet the adapter already draws that distinction when it binds an item: if the position is greater than or equal to the duration, the row gets the history_play_finish text, otherwise it goes to the branch for something still in progress. So the information needed for a selective clear is already here, but it is locked inside one condition in the binding code.

The selective clear has to agree with the label. If a row says finished and survives, or a row shows progress and disappears, the user will reasonably call it broken. For that reason I don't want a second copy of the comparison. I move it into a small private isFinished method, used both by the binding code and by the new clearFinished. The result of the comparison is the same for every item, so no row changes its text. The existing Chinese remark, which says that reaching or passing the total length counts as played through, moves along with the rule it explains.

Take one section holding an item at position 120 of duration 120 and another at 30 of 120, and a second section holding a single item at 50 of 50. Today the choice is to keep all three or call clearGroups and lose all three, including the one at 30. With clearFinished, the first section keeps only the 30 of 120 item, the second section goes away entirely, and the returned list holds the 120 of 120 item followed by the 50 of 50 item. Since 30 is less than 120, the survivor still takes the in-progress branch when it is bound again.

Dropping an emptied section matters as much as dropping the items. A group with no items would probably leave a bare header on screen, and the emptiness check, groups.size() > 0, would still report true when nothing is left to look at. HistoryActivity asks hasGroups after handing over its data, so that answer should stay meaningful. I test the size after each group has been filtered, which also sweeps out a group that arrived empty. Because that can change the list even when no item was finished, I notify unconditionally, just as clearGroups does, rather than only when something was removed.

Zero durations need a decision. An item with position 0 and duration 0 passes the greater-or-equal test and is labelled finished today, as the comment above the condition notes. It may really be a video whose length was never recorded, but treating it differently in clearFinished would break the agreement with the label. It is therefore removed, and anyone who later refines the rule does so in a single place for both uses.

I considered building fresh filtered lists and leaving the caller's objects alone. That would sit oddly beside setGroups, which deliberately keeps the caller's list, and clearGroups, which empties that very object. The caller would be left with data that no longer matches the screen. Removing in place keeps one behaviour for both kinds of clearing, and I extend the comment in setGroups to say so. The cost is that the item lists must support removal as well; they are probably ordinary ArrayLists, but that is worth checking where the groups are built.

Removal during traversal is why I use explicit iterators: calling remove on a list inside a for-each loop risks a ConcurrentModificationException, and walking indexes backwards would hand the removed items back in reverse. Returning the items themselves, rather than a count, lets the caller delete its stored records; the adapter only alters what is in memory, so without that step the finished entries would probably come back on the next load.

A test should pin down the mixed case above, including the order of the returned list and the loss of the second section. It should also cover a history with nothing finished, where the returned list is empty and every item stays, one where everything is finished and no group remains, and the 0 of 0 item. A check that the list passed to setGroups is the one that shrinks would guard the in-place behaviour.

@@ -20,6 +20,7 @@
 import com.selvatix.video.tiantiankupao.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryAdapter extends BaseSectionAdapter<HeaderHolder, VideoItemHolder, RecyclerView.ViewHolder> {
@@ -41,7 +42,8 @@
 	}
 
 	public void setGroups(List<KyxItemGroup> groups) {
-		// Keeps the caller's list itself, so clearGroups later empties that same list object.
+		// Keeps the caller's list itself, so clearGroups later empties that same list object, and
+		// clearFinished removes from it and from the item lists of its groups.
 		this.groups = groups;
 		notifyDataSetChanged();
 	}
@@ -113,7 +115,7 @@
 		holder.itemLayout.setTag(item);
 		// A zero duration with a nonnegative position also takes this branch, so the division
 		// below does not see a zero duration.
-		if (item.getPosition() >= item.getDuration()) { 	//当前进度大于或者等于总时长，视为播放完毕
+		if (isFinished(item)) {
 			holder.playText.setText(R.string.history_play_finish);
 		} else {
 			// The float cast avoids integer division; e.g. position 30 of duration 120 gives 0.25
@@ -155,6 +157,41 @@
 		return groups.size() > 0;
 	}
 	
+	/**
+	 * The one rule for a finished item, shared by its label and by clearFinished so that the two
+	 * always agree.
+	 */
+	private boolean isFinished(KyxItem item) {
+		//当前进度大于或者等于总时长，视为播放完毕
+		return item.getPosition() >= item.getDuration();
+	}
+
+	/**
+	 * Removes every item labelled as finished, and every group that has no items left. Returns the
+	 * removed items in display order, so that the caller can delete its stored records of them.
+	 */
+	public List<KyxItem> clearFinished(){
+		List<KyxItem> removed = new ArrayList<KyxItem>();
+		Iterator<KyxItemGroup> groupIterator = groups.iterator();
+		while (groupIterator.hasNext()) {
+			KyxItemGroup group = groupIterator.next();
+			Iterator<KyxItem> itemIterator = group.mKyxItems.iterator();
+			while (itemIterator.hasNext()) {
+				KyxItem item = itemIterator.next();
+				if (isFinished(item)) {
+					itemIterator.remove();
+					removed.add(item);
+				}
+			}
+			// A group without items would leave a header with nothing below it.
+			if (group.mKyxItems.size() == 0) {
+				groupIterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public void clearGroups(){
 		groups.clear();
 		notifyDataSetChanged();
